The mapper tests pin down only a handful of exact inputs. Variable names are checked for four ids plus one past the end, so a mapper that lost or duplicated any other variable name would still pass. Tag handling is checked for one wrong suffix and a missing tag, but not for a tag that names another layout or is not a string. The layout lookup is never tried with near-miss tags. The array form is never given a correctly tagged view. The tests should cover these cases so that a regenerated mapper that loosens or breaks them fails.

The test class drives the module's DataBinderMapperImpl in three ways: getDataBinder with a single view and with an array of views, getLayoutId for view tags, and convertBrIdToString for variable ids. Every getDataBinder case uses a real inflated layout, and where something should throw, the test checks the exact message. That is a good base, but each area stops after one or two samples, and the gaps sit where a regenerated or hand-tweaked mapper is most likely to drift.

Take convertBrIdToString first. The test names _all, listener, viewModel and viewmodel, then asserts that 26 has no name, because the comment says 26 is one past viewmodel, the highest id. Nothing between the named ids is checked. Today, if the mapper dropped one variable or gave two ids the same string, every assertion would still hold. I want to walk every id from BR._all up to BR.viewmodel and require that each has a non-null name and that no name repeats. The comment puts the highest id at 25, and _all is the first id, probably 0, so the walk should collect exactly 26 names. I assert that count as well, which ties the loop to the existing "one past" assertion rather than leaving two separate claims about where the range ends.

At the bottom of the range I also assert that -1 has no name. Id 26 is already covered, and a negative id is the other out-of-range case a caller could pass. Take id 3 as an example. Today nothing asks for it. Under the new loop it must return a string that no other id returns. For -1 the mapper answers null both today and afterwards. The only difference is that the test now says so.

For getDataBinder with a single view, the test sets layout/layout_categories_list_1 and expects "The tag for layout_categories_list is invalid. Received: layout/layout_categories_list_1". A different failure is not pinned down: a tag that ends in _0 but names another layout. A mapper that matched on the suffix or on the tag's shape would accept it. I inflate layout_categories_list, tag it layout/fragment_menu_0, which getLayoutId's own list proves is a real tag of this module, and expect the same IllegalArgumentException with "Received: layout/fragment_menu_0".

I also set a non-string tag, Integer 0. The mapper receives the tag as an object and builds its message by concatenating it, so the expected text is "The tag for layout_categories_list is invalid. Received: 0". This shows that the comparison does not blindly cast the tag to a string, which would throw a ClassCastException instead. Both cases use fresh inflations, so earlier tag changes cannot leak into them.

The array form is tested today with a wrongly tagged view, an empty array and a null array, and all three answer null. It is never given a correctly tagged view. Since the single-view form binds this layout, the layout has one root, and the array form, which probably exists only for merge roots, has nothing to do for it. So a correctly tagged fresh view in an array should also yield null. I also check that its tag is still layout/layout_categories_list_0 afterwards, which shows the call touched nothing. An unknown layout in array form should likewise answer null, matching the single-view behaviour the test already asserts with android.R.layout.simple_list_item_1. The existing comment about the array form stays accurate because it still describes the three cases it lists.

For getLayoutId, the loop checks every known layout name with the _0 suffix against the id resolved through getIdentifier, and the tail checks null and an unknown layout. Two things are missing. First, nothing says the eleven tags map to eleven different ids. If two names pointed at one layout, the loop would fail only if getIdentifier disagreed for that name, so I collect the resolved ids in a set and require each to be new. Second, nothing probes tags that resemble a known one. The lookup is an exact map from the full tag to an id, so layout/layout_categories_list without a suffix, layout_categories_list_0 without the layout/ folder, and an upper-cased name should all give 0. I use layout_categories_list for these because the first test already states that its _1 suffix names no known variant, so layout/layout_categories_list_1 can safely be added here as another 0. For example, "layout/layout_categories_list_0" gives the real layout id both now and afterwards, while "layout_categories_list_0" gives 0 and is now asserted.

I deliberately avoid near misses based on other resource folders, such as a landscape folder prefix. Those can be genuine tags if a layout has a qualified variant, and the test cannot know that without reading resources. Suffixes other than _1 on other layouts are left out for the same reason.

The new code needs HashSet and Set from java.util, both standard library, and assertNotNull from JUnit's Assert, next to the other static imports. Nothing else is needed. All calls stay within the mapper, the inflater, the BR class and JUnit, which the file already uses.

No existing assertion is removed or loosened. The "26 has no name" check stays where it is, with its comment extended to mention the negative id. Each new case pins one concrete value or message, so a failure points straight at the broken behaviour.

@@ -6,6 +6,7 @@
 package com.calvitia.app_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -46,6 +50,26 @@
       assertEquals("The tag for layout_categories_list is invalid. Received: layout/layout_categories_list_1", e.getMessage());
     }
 
+    View otherLayout = inflater.inflate(layout, null);
+    // A tag that ends in _0 but names another layout of this module is just as invalid.
+    otherLayout.setTag("layout/fragment_menu_0");
+    try {
+      mapper.getDataBinder(null, otherLayout, layout);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("The tag for layout_categories_list is invalid. Received: layout/fragment_menu_0", e.getMessage());
+    }
+
+    View numbered = inflater.inflate(layout, null);
+    // A tag that is not a string is rejected the same way and shows up through its text.
+    numbered.setTag(Integer.valueOf(0));
+    try {
+      mapper.getDataBinder(null, numbered, layout);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("The tag for layout_categories_list is invalid. Received: 0", e.getMessage());
+    }
+
     View untagged = inflater.inflate(layout, null);
     // A missing tag fails in both the single-view and the array form.
     untagged.setTag(null);
@@ -69,6 +93,14 @@
     assertNull(mapper.getDataBinder(null, new View[] {wrong}, layout));
     assertNull(mapper.getDataBinder(null, new View[0], layout));
     assertNull(mapper.getDataBinder(null, (View[]) null, layout));
+
+    View fresh = inflater.inflate(layout, null);
+    // This layout has a single root, so even a correctly tagged view yields null in the array
+    // form, and its tag is left as it was.
+    assertNull(mapper.getDataBinder(null, new View[] {fresh}, layout));
+    assertEquals("layout/layout_categories_list_0", fresh.getTag());
+    // An unknown layout answers null in the array form as well.
+    assertNull(mapper.getDataBinder(null, new View[] {fresh}, android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -77,15 +109,23 @@
         "explore_category_item_group_without_children", "fragment_category_list", "fragment_menu",
         "layout_categories_list", "layout_category_container", "layout_category_search_container",
         "layout_sub_category_child_item", "layout_sub_category_item", "menu_ui_fragment"};
+    // No two tags may share a layout id.
+    Set<Integer> ids = new HashSet<>();
     for (String name : names) {
       // Resolves the id by name in the library package rather than through R.
       int id = inflater.getContext().getResources().getIdentifier(name, "layout", BuildConfig.LIBRARY_PACKAGE_NAME);
       // For example, layout/fragment_menu_0 must map to the fragment_menu id; the layout name is
       // the failure message.
       assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+      assertTrue(name, ids.add(id));
     }
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_home_0"));
+    // Near misses of a known tag map to nothing: only the exact layout/<name>_0 form is found.
+    assertEquals(0, mapper.getLayoutId("layout/layout_categories_list"));
+    assertEquals(0, mapper.getLayoutId("layout/layout_categories_list_1"));
+    assertEquals(0, mapper.getLayoutId("layout_categories_list_0"));
+    assertEquals(0, mapper.getLayoutId("layout/LAYOUT_CATEGORIES_LIST_0"));
   }
 
   @Test
@@ -94,8 +134,17 @@
     assertEquals("listener", mapper.convertBrIdToString(BR.listener));
     assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
     assertEquals("viewmodel", mapper.convertBrIdToString(BR.viewmodel));
-    // 26 is one past viewmodel, the highest id, so it has no name.
+    // Every id from _all up to viewmodel, the highest, has a name of its own.
+    Set<String> seen = new HashSet<>();
+    for (int id = BR._all; id <= BR.viewmodel; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull(String.valueOf(id), name);
+      assertTrue(name, seen.add(name));
+    }
+    assertEquals(26, seen.size());
+    // 26 is one past viewmodel, the highest id, so it has no name, and neither has a negative id.
     assertNull(mapper.convertBrIdToString(26));
+    assertNull(mapper.convertBrIdToString(-1));
     // DataBindingUtil asks the merged mapper, which holds this module's mapper.
     assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item));
   }
